The tests check that state comes back after a relaunch only through one path: a single test presses keys, relaunches, and checks one combination (27 degrees, three fan bars, heat, swing on, 22:30). Nothing checks that a launch shows whatever is already saved. Only fan level 3 and the heat code are ever read back. The other fan levels, the other four mode codes and an empty sleep value are never loaded on a launch. I want tests that seed the saved state directly and check that a fresh launch shows exactly that, for every fan level and every mode code.

Today the restore path is covered by stateLeftComesBackOnANewLaunch alone. It builds the state by pressing keys, destroys the controller, launches a new activity and checks what comes back. Its own comment says that the values can only come back through the shared preferences. That makes it a round trip: saving and loading are tested together, and only for one set of values. Three downs from 30 give 27, two fan presses give three bars, four mode presses end on heat, one swing press turns swing on, and the picker gives 22:30.

So the loading side is never tested with values the pressing side did not produce. Fan levels 1 and 2 are never read back on a launch, and neither are mode codes 1 to 4. An empty Sleep string is not read back either, although sleepSetsATimeAndPressingAgainClearsIt shows that clearing stores exactly that. A slip in how the launch maps a saved code to an icon would only show up for heat. Every other code could be wrong and the suite would stay green.

The file already tells me how the app stores each value, so I can write the stored state myself. prefs() opens the same file the app writes. The temperature and fan tests read the keys "Temp" and "FanLevel" as ints. The mode test documents the codes auto 1, cool 2, dry 3, fan 4, heat 5 under "Mode". The swing test reads "Swing" as a boolean. The sleep test reads "Sleep" as a zero-padded HH:mm string, or "" when cleared. Seeding those keys and then calling Robolectric.setupActivity gives a launch that can only show those values if the loading works.

I add one helper, launchWith, next to prefs(). It writes all five keys in one commit and then sets up a new activity. It writes every key on each call, not just the one a test cares about. That matters inside loops, because a value left by the previous pass would otherwise leak into the next launch. It uses commit rather than apply, as keysVibrateOnlyWhenVibrationIsOn already does, so the values are on disk before the activity reads them. I considered pressing keys to reach each state and relaunching, as the existing test does. That would test the round trip again and would need a controller teardown for every case. Seeding directly is shorter and tests the loading side alone.

The first new test launches with 20 degrees, fan level 2, mode 3, swing on and "06:45". It checks the degree text, two fan bars, the dry highlight on txt_dry_mode, the visible swing indicator, and the sleep label both visible and reading "06:45". It also pins something the round trip cannot: one up press after this launch must store 21. Under a launch that ignored the saved temperature, the display would start from the default of 30, and the up press would store 30 because of the upper cap. With correct loading it stores 21. That catches a display that shows the saved number while the internal value still holds the default.

The second new test goes through fan levels 1, 2 and 3. For each it checks that fanBars on the fresh activity equals the level. It keeps temperature, mode and swing at neutral values (30, cool, off, no sleep). The fan test already shows that bars equal the saved level while pressing, so this asks the same of a launch.

The third new test goes through all five mode codes. It pairs each code with its label and highlight drawable in code order: auto, cool, dry, fan, heat. It reuses modeIcon, which reads the top compound drawable's resource id. For code 1 it expects ic_auto_highlight on txt_auto_mode, and for code 5 ic_heat_highlight on txt_heat_mode. The existing mode test lists its arrays in press order starting from cool. I write the arrays in code order instead, so the index plus one is the saved code and no modulo arithmetic is needed.

The fourth new test seeds an empty Sleep string with swing off. It checks that the sleep label stays GONE and the swing indicator is INVISIBLE. The sleep test already shows that the label starts GONE on a first launch with no key, and that clearing writes "" rather than removing the key. So a later launch meets "" rather than a missing key. That case deserves its own check, because a launch that treated any non-null string as a set timer would show an empty visible label. INVISIBLE is the value the swing test sees after toggling off, so I expect the same after a launch with swing false.

Every launch through setupActivity probably shows the first-launch rating dialog as well, as the dialog tests show for a plain launch. None of the new checks look at dialogs, toasts or started activities, so that does not disturb them. Robolectric resets the application, and with it the preferences, between tests. So each new test starts from a clean file apart from what launchWith writes.

Nothing existing changes. The round-trip test stays as it is, because it still guards the saving side and the link between the two sides. The helpers text, fanBars and modeIcon are only reused. The one new import-free helper sits beside prefs(), so it is visible to the whole file. No existing assertion is loosened or removed.

@@ -43,6 +43,17 @@
 	static SharedPreferences prefs() {
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes a full saved state the way the app stores it and starts a fresh activity that has to
+	 * read it back. Every key is written on each call so nothing from an earlier launch leaks in.
+	 * Mode uses the saved codes auto 1, cool 2, dry 3, fan 4, heat 5.
+	 */
+	static HomeActivity launchWith(int temp, int fanLevel, int mode, boolean swing, String sleep) {
+		prefs().edit().putInt("Temp", temp).putInt("FanLevel", fanLevel).putInt("Mode", mode)
+				.putBoolean("Swing", swing).putString("Sleep", sleep).commit();
+		return Robolectric.setupActivity(HomeActivity.class);
 	}
 
 	static String text(Activity activity, int id) {
@@ -104,6 +115,20 @@
 	}
 
 	@Test
+	public void savedStateIsShownWithoutAnyPress() {
+		HomeActivity activity = launchWith(20, 2, 3, true, "06:45");
+		assertEquals("20", text(activity, R.id.txt_degree_value));
+		assertEquals(2, fanBars(activity));
+		assertEquals(R.drawable.ic_dry_highlight, modeIcon(activity, R.id.txt_dry_mode));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_swing_indicator).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_sleep_timer).getVisibility());
+		assertEquals("06:45", text(activity, R.id.txt_sleep_timer));
+		// A press after the launch steps from the saved value, not from the default of 30.
+		press(activity, R.id.btn_temp_up, 1);
+		assertEquals(21, prefs().getInt("Temp", 0));
+	}
+
+	@Test
 	public void temperatureStepsOneDegreeBetween16And30() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 		// Starting at 30, this up press checks the upper cap.
@@ -130,6 +155,13 @@
 	}
 
 	@Test
+	public void eachSavedFanLevelShowsThatManyBars() {
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(level, fanBars(launchWith(30, level, 2, false, "")));
+		}
+	}
+
+	@Test
 	public void modeStepsThroughAllFiveAndWraps() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 		int[] labels = { R.id.txt_cool_mode, R.id.txt_dry_mode, R.id.txt_fan_mode, R.id.txt_heat_mode, R.id.txt_auto_mode };
@@ -146,6 +178,18 @@
 	}
 
 	@Test
+	public void eachSavedModeCodeLightsItsOwnIcon() {
+		// In code order, so index i holds the mode saved as code i + 1.
+		int[] labels = { R.id.txt_auto_mode, R.id.txt_cool_mode, R.id.txt_dry_mode, R.id.txt_fan_mode, R.id.txt_heat_mode };
+		int[] highlights = { R.drawable.ic_auto_highlight, R.drawable.ic_cool_highlight, R.drawable.ic_dry_highlight,
+				R.drawable.ic_fan_highlight, R.drawable.ic_heat_highlight };
+		for (int i = 0; i < labels.length; i++) {
+			HomeActivity activity = launchWith(30, 1, i + 1, false, "");
+			assertEquals(highlights[i], modeIcon(activity, labels[i]));
+		}
+	}
+
+	@Test
 	public void eitherSwingKeyTogglesTheIndicator() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
 		press(activity, R.id.btn_swing_ver, 1);
@@ -184,6 +228,14 @@
 		// Clearing stores an empty string. The key is not removed, or the null default would come
 		// back.
 		assertEquals("", prefs().getString("Sleep", null));
+	}
+
+	@Test
+	public void savedEmptySleepKeepsTheTimerHidden() {
+		// Clearing the timer stores an empty string, so a later launch meets "" rather than no key.
+		HomeActivity activity = launchWith(30, 1, 2, false, "");
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_sleep_timer).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_swing_indicator).getVisibility());
 	}
 
 	@Test
